Reloading the group info overwrites the title and public link fields, so text the user has typed but not saved is lost. Callers should be able to ask for a reload that leaves unsaved text alone while everything else refreshes. Existing calls must behave as before.

On a successful response, loadGroupInfo writes the resolved title into groupTitle and immediately copies it into editTitle, then does the same with the public slug and editSlug. That is right when the screen first opens, because the edit fields need a starting value. On any later reload it is destructive: with groupTitle "Chess" and editTitle "Chess club", a response still carrying "Chess" puts editTitle back to "Chess" and the typed text is gone.

The holders already contain enough to recognise a draft: an edit field that differs from the value last loaded. That comparison has to happen before groupTitle and publicSlug are overwritten, otherwise a title changed on the server would look like a user's draft. Doing it once the response is in, not when the coroutine starts, also covers text typed while the request is running. Title and slug are judged separately, so a draft in one does not stop the other from refreshing.

I make this an opt-in parameter, keepDrafts, last in the list and false by default. Applying it always would be risky on the first load: if the caller starts groupTitle at a fallback name and editTitle at an empty string, which is probably common, the mismatch would pass for a draft and the field would never be seeded. With the default, both edit fields are written exactly as today. The comments that promise every holder is filled need a qualification too.

With keepDrafts on, the example above leaves editTitle at "Chess club" while groupTitle is still refreshed. If publicSlug is null and editSlug is "", the null is compared as an empty string, so there is no draft and a returned slug "chess" lands in both holders. After a save, a caller that wants the server's version of the text should use the default, since a kept draft is not replaced. Tests should pin down a kept title, a kept slug, an untouched field following a server change, and the default overwriting both.

@@ -1,7 +1,7 @@
 /*
  * Loads and edits the state of a group-info screen, kept in Compose MutableState holders that the
  * caller owns and passes in. Tiny accessors wrap each holder's value. loadGroupInfo fetches the
- * subscription and then the group details on the caller's scope, and writes every field from the
+ * subscription and then the group details on the caller's scope, and writes the fields from the
  * response. inviteLink builds a share URL from the publicSlug and inviteToken holders, which
  * loadGroupInfo fills. The avatar helpers open the image-only photo picker and upload the chosen
  * image on a background dispatcher.
@@ -173,7 +173,7 @@
 
 /**
  * Launches one coroutine that shows the loading flag, fills every passed holder from the server,
- * and clears the flag again.
+ * and clears the flag again. With keepDrafts, an edit field that holds unsaved text is left alone.
  */
 internal fun loadGroupInfo(
     scope: CoroutineScope,
@@ -193,7 +193,9 @@
     memberCount: MutableState<Int>,
     channelMode: MutableState<Boolean>,
     hideMembers: MutableState<Boolean>,
-    avatarUrl: MutableState<String?>
+    avatarUrl: MutableState<String?>,
+    // Leave this false on the first load, when the edit fields still have to be seeded.
+    keepDrafts: Boolean = false
 ) {
     scope.launch {
         // Clearing the error here means an error left by an earlier load goes away as soon as a
@@ -214,14 +216,18 @@
                 // A successful but empty body gives a null conv: the fallback title, empty lists,
                 // count 0 and both flags false.
                 val conv = resp.body()?.conversation
+                // A draft is an edit field that differs from the value last loaded. This must stay
+                // before setGroupTitle and setPublicSlug, which replace those values.
+                val keepTitle = keepDrafts && getEditTitle(editTitle) != getGroupTitle(groupTitle)
+                val keepSlug = keepDrafts && getEditSlug(editSlug) != getPublicSlug(publicSlug).orEmpty()
                 setGroupTitle(groupTitle, conv?.title ?: fallbackTitle)
-                // The edit field is seeded from the title just resolved, so editing starts from
-                // the current name.
-                setEditTitle(editTitle, getGroupTitle(groupTitle))
+                // Unless a draft is kept, the edit field is seeded from the title just resolved, so
+                // editing starts from the current name.
+                if (!keepTitle) setEditTitle(editTitle, getGroupTitle(groupTitle))
                 setInviteToken(inviteToken, conv?.inviteToken)
                 setPublicSlug(publicSlug, conv?.publicSlug)
                 // editSlug is never null, so it becomes "" when the group has no public slug.
-                setEditSlug(editSlug, conv?.publicSlug.orEmpty())
+                if (!keepSlug) setEditSlug(editSlug, conv?.publicSlug.orEmpty())
                 setMyRole(myRole, conv?.myRole.orEmpty())
                 setMembers(members, conv?.members ?: emptyList())
                 // The server count wins. If it is null, the size of the list set on the previous
